The barcode lookups always send the interface version as the literal 2.0, written separately in each of the four requests. A caller who needs a different version of the barcode service has no way to ask for one. They would have to edit every request by hand. Callers should be able to set the version used for these requests through a `setVersion` call and read it back. If they set nothing, 2.0 should still be sent, so current behaviour stays the same. An empty version should be refused straight away rather than sent to the server.

Today each of the four request methods builds its own `Parameters`, adds `pname`, adds its own arguments, and then adds `"v"` with the hard-coded string `"2.0"` before calling `sendRequest`. The version sits in four separate places. Nothing on the class lets a caller influence it, so moving to another version of the barcode interface means changing every method, and a caller cannot pick a version at all.

I want the version to be a value held by the object. It defaults to what is sent today and can be changed and read through a small setter and getter. I will keep the default in a public constant, `DEFAULT_VERSION`, with the value `"2.0"`, and initialise a `version` field from it. Callers can then return to the default by passing that constant back in, and there is no magic string to repeat. The four `parameters.add("v", "2.0")` lines each become `parameters.add("v", version)`. They stay exactly where they are, so the order in which parameters are added is unchanged. In `getBar`, for instance, it is still pname, barcode, cityid, v.

The code itself suggests another route: move `pname` and `v` into a private helper that returns a prefilled `Parameters`. That would cut the duplication, but it would also move `v` ahead of the method-specific arguments in `getBar` and `getBuy`. I don't want a feature about choosing the version to also change how requests are put together. So I keep the four method bodies as they are and only replace the literal.

The setter checks its input. A null version or one that is only whitespace throws an `IllegalArgumentException` with the message "version must not be empty". Sending `v=` would only fail later with an error from the server, which is harder to trace back. A non-empty value is stored trimmed, so `setVersion(" 3.0 ")` keeps `"3.0"`. I will not check the value against a list of known versions. The class has no knowledge of which versions the service accepts, and guessing would make the option useless for the versions it exists to reach.

There is one instance, returned by `getInstance`, so the version is effectively a setting for the whole program: setting it once affects every later request from any caller. The setter's Javadoc will say this so nobody expects a per-call override. I will not add a per-call version argument. That would mean an extra overload of every method, and a shared setting is enough for a version choice.

Two examples. Today, `getBar("6901234567892", 1, cb)` sends pname, barcode=6901234567892, cityid=1 and v=2.0. After the change, without any call to `setVersion`, it sends exactly the same values, because `version` starts at `DEFAULT_VERSION`. After `setVersion("3.0")`, the same call sends pname, barcode=6901234567892, cityid=1 and v=3.0, and `getProvince(cb)` now sends pname and v=3.0. `setVersion("   ")` throws and leaves the stored version untouched. The next request still carries whatever was set before.

The comment at the top of the file says each request carries "a fixed v of 2.0". That stops being true, so I will reword it to say that v defaults to 2.0 and can be changed on the shared instance. The comment in `getProvince` about `pname` being inherited and added first by all four methods stays accurate, because I don't touch `pname` anywhere. No names that callers use change. The four public methods keep their signatures, so existing callers compile and behave as before.

A test should pin several things. A fresh instance reports `"2.0"` from `getVersion`. The requests built by all four methods carry `v` equal to the configured value after `setVersion`. Null and blank inputs throw without changing the stored value. Surrounding whitespace is trimmed. Because the instance is shared, such a test must set the version back to `DEFAULT_VERSION` when it finishes, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps four barcode endpoints: province and city lists, a barcode lookup for a city, and purchase
- * channels for a barcode and distributor id. Every request carries the pname value and a fixed v
- * of 2.0 next to its own arguments. Each is sent through the inherited sendRequest with the
- * callback, and one instance is shared.
+ * channels for a barcode and distributor id. Every request carries the pname value and a v next
+ * to its own arguments; v defaults to 2.0 and can be changed on the shared instance through
+ * setVersion. Each is sent through the inherited sendRequest with the callback, and one instance
+ * is shared.
  */
 package com.normetor.juheapi.data.barcode;
 
@@ -25,6 +26,32 @@
 
     private final String URL_BUY = "http://ex.juhe.cn/jhbar/buy";//采购渠道
 
+    /**
+     * 默认接口版本号
+     */
+    public static final String DEFAULT_VERSION = "2.0";
+
+    private String version = DEFAULT_VERSION;//接口版本号 v
+
+    /**
+     * 获取当前请求使用的接口版本号
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * 设置请求使用的接口版本号(参数 v),默认为 2.0
+     * 由于实例是共享的,设置会影响之后所有请求
+     * @param {string} version 接口版本号,不能为空
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version.trim();
+    }
+
     private BarCodeData() {
 
     }
@@ -44,7 +71,7 @@
         // pname is not declared in this class, so its value is inherited; all four methods add it
         // first.
         parameters.add("pname", pname);
-        parameters.add("v", "2.0");
+        parameters.add("v", version);
         sendRequest(URL_PROVINCE, parameters, jsonCallBack);
     }
 
@@ -54,7 +81,7 @@
     public void getCity(final JsonCallBack jsonCallBack) {
         Parameters parameters = new Parameters();
         parameters.add("pname", pname);
-        parameters.add("v", "2.0");
+        parameters.add("v", version);
         sendRequest(URL_CITY, parameters, jsonCallBack);
     }
 
@@ -70,7 +97,7 @@
         parameters.add("barcode", barcode);
         // cityid is sent whatever its value, with no check for 0 or negative numbers.
         parameters.add("cityid", cityid);
-        parameters.add("v", "2.0");
+        parameters.add("v", version);
         sendRequest(URL_BAR, parameters, jsonCallBack);
     }
 
@@ -85,7 +112,7 @@
         parameters.add("barcode", barcode);
         // barcode and dsid are sent as given, with no null or empty filtering.
         parameters.add("dsid", dsid);
-        parameters.add("v", "2.0");
+        parameters.add("v", version);
         sendRequest(URL_BUY, parameters, jsonCallBack);
     }
 
